The order cache helpers cover only part of what each cache needs. A finished order can be saved and deleted by its cacheId, but no helper reads it back. An order tag can be saved and read, but the only way to drop one is to empty both caches at once.

Please make it possible to read a single finished order and to delete a single order tag by cacheId. Both should follow the same matching rule, null-store behaviour and exception handling as the existing helpers. Everything the current helpers do for their callers should stay as it is.

The file header describes two ObjectBox caches, one for finished orders and one for order tags, both keyed by cacheId. The helpers around them are uneven. For finished orders there is a save and a delete, while for order tags there is a save and a get. Each cache therefore lacks one basic operation, and it is a different one in each case.

The missing read for finished orders is the more awkward gap. A cache that can be written and deleted through these helpers but not read forces any code that wants an entry to open the box itself. That code then has to repeat the query, remember the case-sensitive match and decide what to do about an unset store. These are exactly the decisions the helpers exist to make once.

The missing delete for order tags has a blunter workaround. The only helper that takes tags out of the box without putting a new one in is clearOrderCaches, and its comment says it removes every entry from both the finished-order box and the order-tag box. Suppose the tag box holds entries for "A-17" and "B-02" and a caller wants only the first one gone. With clearOrderCaches, "B-02" and all finished orders disappear as well. With a targeted delete, "A-17" goes and everything else stays.

I add getFinishOrderCache and deleteOrderTag, named after their existing counterparts. Both take an Activity? and a cacheId, because that is the parameter list of getOrderTag, and a caller who knows one helper can then guess the others. The activity argument has no use in the new bodies. I still keep it, since one helper with a different shape among otherwise matching ones would be more confusing than an unused parameter.

The lookup itself needs some thought. Today deleteFinishOrderCache and saveFinishOrderCache each spell out the same query: equal on FinishOrderCacheBean_.cacheId, CASE_SENSITIVE, build, findFirst. saveOrderTag has the same sequence on OrderTagCacheBean_.cacheId. Writing the new helpers by copying would give a third finished-order copy and a second tag copy of that rule, and nothing would keep the copies in agreement if one of them changed.

So I move the query into two private functions, findFinishOrder and findOrderTag, each taking a Box and a cacheId and returning the bean or null. The present save and delete helpers call them, and so do the new ones. The query keeps the same property, the same string order and the same findFirst call, so the existing helpers select the same entry as before. What they do with that entry is untouched: they still call remove on it.

A single generic lookup that takes the property as a parameter would be possible, but I prefer two small typed functions. There are only two entity types, and a generic version would make each call pass both a box and a matching property, which allows more mistakes than the few saved lines are worth. With the typed versions, a tag box cannot be paired with a finished-order property by accident.

The private lookups deliberately do not catch anything. The header says the cache helpers print and swallow exceptions, and that remains the job of the function that owns the try block. If the lookup swallowed its own failure, saveFinishOrderCache would take a failed query for a missing entry and carry on past the removal step. Because the lookup lets the exception through, a failed query still leaves the helper's normal path. The header comment therefore has to distinguish the public helpers from the shared lookups.

getFinishOrderCache returns the FinishOrderCacheBean itself rather than only its stored text. getOrderTag already returns an OrderTagCacheBean?, so this keeps the two reads parallel. It also keeps two situations apart: null means that no entry came back, while a bean means that an entry exists, whatever its fields hold. Returning just the text would merge a missing entry with an entry whose text is null.

Null from getFinishOrderCache covers three cases: the store is unset, nothing matches, or the query throws. That is the contract already written above getOrderTag. A caller cannot tell a failure from an absent entry, apart from the printed stack trace, but a cache miss is the right reading in all three cases. A stricter contract for one of the two reads would only surprise people who use both.

Matching stays exact. If the finished-order box holds an entry under "A-17", getFinishOrderCache with "A-17" returns it, and with "a-17" it returns null. deleteOrderTag treats case the same way, so "a-17" leaves a tag stored under "A-17" in place. An unknown cacheId is an ordinary outcome for both: the read gives null, and the delete removes nothing without complaint.

deleteOrderTag removes only the first match, as deleteFinishOrderCache does. Since saveOrderTag removes an earlier match on each save, one tag per cacheId is probably the normal state, and duplicates would need something unusual, such as two saves running at once. Removing every match would be defensible, but the two deletes would then behave differently for no reason a caller could guess. I leave getOrderTag's own query alone, because its results are not part of this request and it needs nothing from the new lookups.

I also considered making deleteFinishOrderCache drop the tag for the same cacheId, since the two boxes share that key. I reject it because present callers would lose tags they may still want, and whether a tag should outlive its finished order is a decision for those callers. With a separate deleteOrderTag they can have either behaviour by calling one helper or both. No existing signature changes, so current calls compile and behave as they do now.

A test should save two finished orders under different ids, read each one back and check that its cacheId is the requested one, then delete one and check that only that read turns null. For tags, it should save two, delete one and confirm that getOrderTag still finds the other, and that a finished order under the deleted tag's id survives. A differently cased id should match nothing in either new helper. With BoxStoreHolder.boxStore set to null, the read should return null and the delete should return quietly. Saving twice under one id and then deleting once should leave nothing to find, which also confirms that the save helpers still replace entries after moving to the shared lookups.

@@ -2,8 +2,10 @@
  * Holds shared top-level helpers: numeric clamps and min/max, request counting on an AtomicLong,
  * channel construction by capacity, mapping network and parsing exceptions to user-facing text,
  * colored label styling, star-rating snapping, and ObjectBox caches for finished orders and order
- * tags keyed by cacheId. The cache helpers all read BoxStoreHolder.boxStore, do nothing when it is
- * null, and print and swallow any exception. produced and addRequested share one counter contract:
+ * tags, each with save, get and delete by cacheId. The public cache helpers all read
+ * BoxStoreHolder.boxStore, do nothing when it is null (the get helpers then return null), and print
+ * and swallow any exception; the private lookups they share take a box and let exceptions through.
+ * produced and addRequested share one counter contract:
  * Long.MAX_VALUE means unlimited and is never changed by either.
  */
 @file:JvmName("CommonUtilsKt")
@@ -161,6 +163,35 @@
 }
 
 /**
+ * Returns the first finished order whose cacheId equals [cacheId] case-sensitively, or null when
+ * nothing matches. Exceptions are left to the calling helper, which prints and swallows them.
+ */
+private fun findFinishOrder(
+        box: Box<FinishOrderCacheBean>,
+        cacheId: String
+): FinishOrderCacheBean? {
+    return box.query().equal(
+            FinishOrderCacheBean_.cacheId,
+            cacheId,
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+    ).build().findFirst()
+}
+
+/**
+ * Same lookup as findFinishOrder, applied to the order-tag box.
+ */
+private fun findOrderTag(
+        box: Box<OrderTagCacheBean>,
+        cacheId: String
+): OrderTagCacheBean? {
+    return box.query().equal(
+            OrderTagCacheBean_.cacheId,
+            cacheId,
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+    ).build().findFirst()
+}
+
+/**
  * Removes every entry from both the finished-order box and the order-tag box.
  */
 fun clearOrderCaches(activity: Activity?) {
@@ -182,11 +213,24 @@
     try {
         BoxStoreHolder.boxStore?.let { boxStore ->
             val boxConverAsset = boxStore.boxFor(FinishOrderCacheBean::class.java)
-            boxConverAsset.query().equal(
-                    FinishOrderCacheBean_.cacheId,
-                    cacheId,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-            ).build().findFirst()?.let {
+            findFinishOrder(boxConverAsset, cacheId)?.let {
+                boxConverAsset.remove(it)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Same matching as deleteFinishOrderCache, applied to the order-tag box; a finished order saved
+ * under the same cacheId is kept.
+ */
+fun deleteOrderTag(activity: Activity?, cacheId: String) {
+    try {
+        BoxStoreHolder.boxStore?.let { boxStore ->
+            val boxConverAsset = boxStore.boxFor(OrderTagCacheBean::class.java)
+            findOrderTag(boxConverAsset, cacheId)?.let {
                 boxConverAsset.remove(it)
             }
         }
@@ -374,11 +418,7 @@
         BoxStoreHolder.boxStore?.let { boxStore ->
             val boxConverAsset: Box<FinishOrderCacheBean> =
                 boxStore.boxFor(FinishOrderCacheBean::class.java)
-            val unique = boxConverAsset.query().equal(
-                    FinishOrderCacheBean_.cacheId,
-                    cacheId,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-            ).build().findFirst()
+            val unique = findFinishOrder(boxConverAsset, cacheId)
             unique?.let {
                 boxConverAsset.remove(it)
             }
@@ -400,11 +440,7 @@
         BoxStoreHolder.boxStore?.let { boxStore ->
             val boxConverAsset: Box<OrderTagCacheBean> =
                 boxStore.boxFor(OrderTagCacheBean::class.java)
-            val unique = boxConverAsset.query().equal(
-                    OrderTagCacheBean_.cacheId,
-                    cacheId,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-            ).build().findFirst()
+            val unique = findOrderTag(boxConverAsset, cacheId)
             unique?.let {
                 boxConverAsset.remove(it)
             }
@@ -535,6 +571,22 @@
 }
 
 /**
+ * Returns the finished order saved under [cacheId], matched case-sensitively, or null when the
+ * store is unset, nothing matches or the query throws. The whole bean is returned, so an entry
+ * saved with null content can be told apart from a missing one.
+ */
+fun getFinishOrderCache(activity: Activity?, cacheId: String): FinishOrderCacheBean? {
+    try {
+        BoxStoreHolder.boxStore?.let { boxStore ->
+            return findFinishOrder(boxStore.boxFor(FinishOrderCacheBean::class.java), cacheId)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
  * Returns the first case-sensitive cacheId match, or null when the store is unset, nothing matches
  * or the query throws.
  */
